The per-player update handler for flight mode runs every tick for every player, and most of that work is wasted. A player who is not flying still pays for several world block lookups, because the ground probe is evaluated before the flight check in three conditions. A flying player probes the same block up to five times in one update, and each probe builds three block positions. I want each update to do only the ground and capability work it needs. Flight, landing, shaking and rotation must behave exactly as they do today.

LivingUpdateEvent is one of the busiest handlers in the mod. It fires for every player on every tick, and on every side it is registered for. It reads the FLIGHTMODE_CAP capability, looks up the TardisData, and then asks onGround several times. onGround is not a cheap field read. It calls func_180425_c twice, once for the x and once for the z, and each of those calls returns a new BlockPos. It then builds a third BlockPos for the probe itself and reads the block state from the world. So one onGround call means three allocations and one world lookup.

The calls are scattered through the handler. There is the `!onGround(player)` test that gates rotation and collision smoke. There is another inside the low-health shake branch. There is `onGround(player) && capa.getInFlight()` for counting grounded ticks. There is `onGround(p) && capa.getInFlight()` for the landing block, and `!onGround(p) && capa.getInFlight() && ...` for resetting the count. The last three put onGround first, and && evaluates left to right. So a player who is not flying, which is nearly every player nearly all the time, still gets three block lookups and nine BlockPos objects per tick, all thrown away because the flight check that follows is false. A flying, damaged, airborne player pays five lookups and fifteen allocations for a value that cannot change within one update.

It cannot change because nothing in the handler moves the player before the last use. The shake branch writes motion fields such as field_70159_w and field_70181_x, not position. The only real move is the teleport at the end of a landing. By then setInFlight(false) has already run, and every later ground test is paired with a flight check. So I compute the probe once, right after the data lookup, as `capa.getInFlight() && onGround(player)`. Putting the flight check first means an out-of-flight player never touches the world at all.

That makes the local value false whenever the player is not flying, so I check every use against that meaning. The rotation gate and the shake gate both sit inside blocks that already require flight, so there the value equals onGround exactly. The tick-counting test and the landing test were `onGround && inFlight`, and inFlight cannot change between the start of the handler and those points. The only setInFlight(false) lies inside the landing block. Both tests become simply `if (grounded)`. The reset test keeps its live `capa.getInFlight()` read, so `!grounded` alone never triggers it for a non-flying player, and after a landing this tick it stays false as it does today. The ground sound check inside the landing block is unchanged and still sees ticks set to 0 after a landing.

I considered caching the flight flag in a local as well, but that would be wrong. The final block that overwrites the four ability fields must see the landing that happened earlier in the same update. Today it does, through isInFlightMode, which reads the capability again. If a stale local were used there, a player who just landed would get flight abilities forced back on after resetPlayer cleared them. So flight stays a live read everywhere after the landing point.

That final block also pays for more than it needs. isInFlightMode calls hasCapability and then getCapability again, a second pair of capability lookups every tick for every server player, only to rebuild the `capa` the handler already holds. The helper's only extra behaviour is returning false when the capability is absent. But this handler already dereferences `capa` unguarded in the TardisData lookup right after fetching it, so a player without it never reaches that point. Reading `capa.getInFlight()` directly gives the same answer. The comment there needs to say that the read is deliberately live, and isInFlightMode itself stays untouched for the other handlers and for the client code that calls it.

onGround itself is public and is also used from the client tick handler, so making it cheaper helps there too. The two func_180425_c calls exist only to get the floored x and z. The BlockPos constructor that the current line already uses takes doubles and floors them. The ints from func_177958_n and func_177952_p are widened to double there, which is why that line compiles at all. Passing field_70165_t and field_70161_v straight in gives the same floored values, probably the same way the player's block position is derived, with one allocation instead of three. I do not want an int cast here, because it truncates toward zero and would shift the probe by one block at negative coordinates.

A concrete case: a player at x = -0.3, y = 64.0, z = 10.7. Today func_180425_c yields x -1 and z 10, and the probe lands at (-1, 63, 10). With the new line, floor(-0.3) is -1, ceil(64.0) - 1 is 63 and floor(10.7) is 10, so the probe is again (-1, 63, 10). At y = 64.3 both versions read (-1, 64, 10), matching the worked example in the existing comment. A cast would have read x = 0 and missed the block under the player.

The rotation update is the other repeated work in the flying path. It calls setRotation, then getRotation up to three more times, and may call setRotation once more to wrap the angle. I compute the new angle in a local, wrap it with the same two comparisons in the same order, and store it once. For 357 plus a step of 6 the local becomes 363, the `> 360` branch makes it 3, the `<= 0` branch does not fire, and 3 is stored, as before. An angle of exactly 360 stays 360, since it is not greater than 360, and an angle that comes out at 0 becomes 360, so the range is still (0, 360]. This assumes setRotation is a plain store on the capability, which is very probably so for a value read back the same way, but it is worth checking.

I am leaving the shared static shake and heal timers alone. Their cross-player behaviour is a separate question, and changing it here would alter timing that players can observe. The same goes for the TardisData lookup: healing runs whether or not the player is flying, so that lookup is needed every tick, and restructuring it would change which updates advance the shared counter.

The comments need touching where the behaviour description moves. The note on the ability-field block has to say that it reads the held capability. The onGround comment has to say how x and z are taken. The new local needs a short explanation of why it is safe to hold for the whole update.

For tests, I want onGround checked against the old formula over coordinates that include negative fractions, exact integers and values just above an integer. I want a flight sequence that stays on the ground for 32 ticks while sneaking, which still places the TARDIS and teleports once. A sequence that leaves the ground at tick 20 must reset the count to 0 and sync it. A non-flying player must never have their ability fields touched. And in the tick where a landing happens, allowFlying must not be forced back on.

The result for the common case is concrete. A server player out of flight goes from three block lookups and nine BlockPos allocations per tick to none. A damaged, airborne flying player goes from five lookups and fifteen allocations to one lookup and one allocation, and loses a redundant capability lookup and several rotation getter and setter calls. Every branch still sees the same values it sees today.

@@ -75,10 +75,16 @@
             // later use checks for that.
             TardisData data = DMTardis.getTardis(capa.getTARDISID());
 
+            // The ground probe reads a block from the world, so it runs at most once per update
+            // and only for a player in flight; a player out of flight does no block lookup at
+            // all. Every use below is paired with a flight check, and nothing moves the player
+            // before the last use, so the value holds for the whole update.
+            boolean grounded = capa.getInFlight() && onGround(player);
+
             if (capa.getInFlight())
             {
 
-                if (!onGround(player))
+                if (!grounded)
                 {
                     if (capa instanceof CapabilityTardis)
                     {
@@ -86,16 +92,18 @@
                         // three times field_70721_aZ. With that field at 0.4, the step is 7.2
                         // degrees.
                         float spin = player.field_70721_aZ * 0.5F;
-                        capa.setRotation(capa.getRotation() + (1 + spin) * 6);
+                        float rotation = capa.getRotation() + (1 + spin) * 6;
                         // Wraps the angle into (0, 360]; for example, 357 + 6 = 363 becomes 3.
-                        if (capa.getRotation() > 360)
-                        {
-                            capa.setRotation(capa.getRotation() - 360);
-                        }
-                        if (capa.getRotation() <= 0)
-                        {
-                            capa.setRotation(capa.getRotation() + 360);
-                        }
+                        // The angle is wrapped locally and stored once.
+                        if (rotation > 360)
+                        {
+                            rotation -= 360;
+                        }
+                        if (rotation <= 0)
+                        {
+                            rotation += 360;
+                        }
+                        capa.setRotation(rotation);
                     }
 
                     // While any of the three checked player fields is set, the TARDIS plays the
@@ -164,7 +172,7 @@
                     {
                         data.setTardisHealth(1);
                     }
-                    if (!onGround(player))
+                    if (!grounded)
                     {
 
                         // A shake cycle runs for about 100 ticks at 0.01 per tick. Each tick adds
@@ -189,8 +197,9 @@
             }
 
             // Counts grounded flight ticks. The count is reset further down whenever the player
-            // leaves the ground, so the 32-tick landing needs an unbroken stay.
-            if (onGround(player) && capa.getInFlight())
+            // leaves the ground, so the 32-tick landing needs an unbroken stay. The grounded
+            // value already includes the flight check, which cannot have changed yet.
+            if (grounded)
             {
                 capa.setTicksOnground(capa.getTicksOnground() + 1);
             }
@@ -211,7 +220,7 @@
                     }
                 }
 
-                if (onGround(p) && capa.getInFlight())
+                if (grounded)
                 {
                     // A landing needs at least 32 grounded ticks and all of the player and
                     // material checks to pass. It also needs a dimension other than the TARDIS
@@ -284,18 +293,20 @@
                     }
                 }
                 // Leaving the ground restarts the landing count, and the zero is synced to the
-                // player.
-                if (!onGround(p) && capa.getInFlight() && capa.getTicksOnground() != 0)
+                // player. Flight is read live here, since grounded is false out of flight and a
+                // landing earlier in this update has already cleared it.
+                if (!grounded && capa.getInFlight() && capa.getTicksOnground() != 0)
                 {
                     capa.setTicksOnground(0);
                     capa.syncToPlayer();
                 }
 
 
-                if (isInFlightMode(p))
+                if (capa.getInFlight())
                 {
                     // Four player ability fields are overwritten on every flying tick, so changes
-                    // made to them elsewhere do not last during flight.
+                    // made to them elsewhere do not last during flight. The capability already
+                    // held is read live, so a landing in this update leaves the fields alone.
                     p.field_71075_bZ.field_75101_c = true;
                     p.field_71075_bZ.field_75099_e = false;
                     p.field_71075_bZ.field_75102_a = false;
@@ -443,7 +454,9 @@
     {
         // Reads the block at the player's x and z and at ceil(height) - 1. At height 64.0 that is
         // block 63, and at 64.3 it is block 64. Any material other than air counts as ground.
-        BlockPos pos = new BlockPos(player.func_180425_c().func_177958_n(), Math.ceil(player.field_70163_u) - 1, player.func_180425_c().func_177952_p());
+        // The x and z come straight from the player's coordinates; the BlockPos constructor
+        // floors them as the player's block position does, so only one BlockPos is built.
+        BlockPos pos = new BlockPos(player.field_70165_t, Math.ceil(player.field_70163_u) - 1, player.field_70161_v);
         IBlockState blip = player.field_70170_p.func_180495_p(pos);
         boolean b = !(blip.func_185904_a() == Material.field_151579_a);
         return b;
